The rule for which WLAN configurations match a requested state is spelled out three times in the SSID queries, once in the positive and twice in the negative. The walk over wireless systems and the "1." index format are each written twice. Nothing but a comment keeps the index string and the index/name pairs in step, so a change made to one can silently miss the other. Give the state rule, the listing walk and the index format one definition each. Results, order and the early stop of the existence check must stay exactly as they are for callers.

The SSID queries answer closely related questions about one device: does it hold a WLAN configuration in a given state, what are the indexes of those configurations as text, and what are the index and name pairs. Each of them carries its own copy of the logic that decides the answer. The copies agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody keeps them aligned by hand.

The state rule is the clearest case. In hasSsids it reads as a match: state equals ALL, or the configuration's state equals the argument. In getSsidsIndexString and getSsidsIndexNameList it reads as a rejection: state is not ALL and the configuration's state differs, so continue. These are exact negations of each other, but a reader has to work that out, and anyone who refines the rule has to write it correctly in both polarities.

The second duplication matters more to users of the result. getSsidsIndexString and getSsidsIndexNameList promise matching output: the comment in the latter says pair n carries the same index text as the string's n-th entry. That promise rests on two separate nested loops visiting things in the same order and on two separate "1." literals. If one loop gains a condition or one literal changes, the comment becomes false and the compiler has nothing to say. There is also a leftover counter in getSsidsIndexNameList that is set to zero and never used, a sign that one body began as a copy of the other.

I want the promise to follow from the structure. A private matchesState holds the rule in its positive form, a private findWlanConfigs does the nested walk and returns the matching configurations in order, and a private getSsidIndex builds the index text from one prefix constant. The two listing methods then only format what findWlanConfigs gives them. Since both go through the same walk and the same index function, the n-th entries correspond by construction, provided the device's data does not change between the calls.

The obvious further step is to have hasSsids ask whether findWlanConfigs returns an empty list. I decide against it for two reasons. It would visit every configuration, whereas the present loops test the hasSsids flag in their conditions and stop at the first match. It would also move the method from getWirelessSystemsIterator and getWlanConfigsIterator to getWirelessSystems and getWlanConfigs. Those accessors probably yield the same elements, but whether they behave alike for a device without wireless systems still has to be checked, and this change should not depend on it. So hasSsids keeps its own loops and shares only the rule.

For the same reason I do not move the listing methods onto the iterators. findWlanConfigs uses the list accessors with the same casts and the same narrowly placed unchecked suppressions as the listing loops have now. Any failure those accessors produce today surfaces from the same calls, just one frame deeper. An early-return rewrite of hasSsids is tempting as well, but it solves nothing here, so the flag stays.

Take a device with two wireless systems. The first holds a configuration with idx 3 in state 1 and one with idx 5 in state 0; the second holds one with idx 7 in state 1. With ENABLED, which is 1, the present getSsidsIndexString skips idx 5 and returns "1.3,1.7". Under the new code findWlanConfigs returns the configurations with idx 3 and 7, the counter is 0 for the first and 1 for the second, and the text is again "1.3,1.7". getSsidsIndexNameList gives two pairs, with indexes "1.3" and "1.7" and each configuration's own name, before and after.

On the same device ALL, which is -1, produces "1.3,1.5,1.7" both ways. The short-circuit in matchesState puts the comparison with ALL first, so getState is still not called in that case, exactly as in the present expressions. With DISABLED, hasSsids evaluates false for idx 3, then true for idx 5, and both loop conditions end the walk before idx 7 is reached. That sequence is unchanged because only the right-hand side of the assignment moves into the helper.

The empty case needs a moment's care. If nothing matches, findWlanConfigs returns an empty ArrayList, never null, so the loop in getSsidsIndexString does not run and the result is the empty string. The pair list is likewise empty and is still a fresh ArrayList owned by whoever asked for it. A configuration without a name keeps passing whatever getSsidName returns straight into Pair.create; I add no filtering or substitute text there.

One internal difference is worth stating. The index and name are now read after the whole walk has finished instead of during it, and there is a short-lived list of matches in between. That is harmless as long as the StorableList hands out distinct objects that remain usable once iteration moves on, which is probably how a list of model objects behaves. The cost is one reference per match, small beside the walk itself.

Callers have to change nothing. The three public methods keep their signatures and the state constants keep their values. The arc wizard controller asks hasSsids about ENABLED to spot wireless devices without an enabled WLAN, and the WLAN selection step takes its choices from getSsidsIndexNameList with ENABLED; both get the same answers in the same order. The new helpers and the prefix constant are private, because nothing outside needs them yet. The class comment has to follow, since it describes how the queries walk the structure and where ALL switches the filter off.

A test should pin the outward behaviour, using the device described above. It should check the string and the pairs for ENABLED, DISABLED and ALL, and compare the string split on commas with the pairs' indexes, which is the promise this work is about. It should also cover a device whose configurations all miss the requested state, expecting an empty string, an empty list and false. For hasSsids, an iterator that fails when read past the first match would guard the early stop.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about wireless devices: whether a device counts as an access point or wireless
  * controller in the client device map, and whether and which WLAN configurations it holds in a
- * given state. The three SSID methods walk the same two-level structure, each wireless system of
- * the device and then each WLAN configuration inside it. They filter on the state argument, and
- * ALL turns the filter off. Every member is static and the constructor is private, so the class is
- * never instantiated.
+ * given state. The three SSID methods cover the same two-level structure, each wireless system of
+ * the device and then each WLAN configuration inside it. hasSsids walks it on its own so that it
+ * can stop at the first match; the two listing methods share findWlanConfigs. All three filter
+ * through matchesState, where ALL turns the filter off. Every member is static and the constructor
+ * is private, so the class is never instantiated.
  */
 package com.hp.nis.idm.idmtreecomponent.util;
 
@@ -35,6 +36,14 @@
         boolean isWLController = clientDevMap.getBooleanProperty(device.getSysOID(), IS_WLCONTROLLER_KEY, false);
         return (isAccessPoint || isWLController);
 	}
+
+    /**
+     * The one definition of the state filter: ALL accepts every configuration without reading its
+     * state, any other value accepts only configurations in exactly that state.
+     */
+    private static boolean matchesState(WlanConfig wlanConfig, int state) {
+        return (state == ALL) || (wlanConfig.getState() == state);
+    }
     
     /**
      * Check if device has an Ssids matching a certain state 
@@ -51,7 +60,7 @@
             StorableIterator<WlanConfig> wlanConfigsIterator = (StorableIterator<WlanConfig>) wirelessSystem.getWlanConfigsIterator();
             while (wlanConfigsIterator.hasNext() && !hasSsids) {
                 WlanConfig wlanConfig = (WlanConfig) wlanConfigsIterator.next();
-                hasSsids = (state == ALL) || (wlanConfig.getState() == state);
+                hasSsids = matchesState(wlanConfig, state);
             }
         }
         return hasSsids;
@@ -63,19 +72,10 @@
     public static String getSsidsIndexString(InterconnectDevice wirelessDevice, int state) {
         StringBuilder ssids = new StringBuilder();
         int counter = 0;
-        @SuppressWarnings("unchecked")
-        StorableList<WirelessSystem> wSystems = (StorableList<WirelessSystem>)wirelessDevice.getWirelessSystems();
-        for (WirelessSystem wSystem : wSystems) {
-            @SuppressWarnings("unchecked")
-            StorableList<WlanConfig> wlanConfigs = (StorableList<WlanConfig>)wSystem.getWlanConfigs();
-            for (WlanConfig wlanConfig : wlanConfigs) {
-                if (state != ALL && wlanConfig.getState() != state) {
-                    continue;
-                }
-                // counter only decides the separator: matching configurations with idx 3 and 7
-                // give "1.3,1.7", and no match gives the empty string.
-                ssids.append((counter++ > 0) ? "," : "").append("1.").append(wlanConfig.getIdx());
-            }
+        for (WlanConfig wlanConfig : findWlanConfigs(wirelessDevice, state)) {
+            // counter only decides the separator: matching configurations with idx 3 and 7
+            // give "1.3,1.7", and no match gives the empty string.
+            ssids.append((counter++ > 0) ? "," : "").append(getSsidIndex(wlanConfig));
         }
 
         return ssids.toString();
@@ -86,25 +86,39 @@
      */
     public static List<Pair<String, String>> getSsidsIndexNameList(InterconnectDevice wirelessDevice, int state) {
         List<Pair<String, String>> ssids = new ArrayList<Pair<String, String>>();
-        int counter = 0;
+        for (WlanConfig wlanConfig : findWlanConfigs(wirelessDevice, state)) {
+            // Shares findWlanConfigs and getSsidIndex with getSsidsIndexString, so pair n carries
+            // the same index text as that string's n-th entry.
+            String index = getSsidIndex(wlanConfig);
+            String name = wlanConfig.getSsidName();
+            ssids.add(Pair.create(index, name));
+        }
+
+        return ssids;
+    }
+
+    /**
+     * Collects the matching configurations of every wireless system, in the order the device holds
+     * them. The list is empty when nothing matches.
+     */
+    private static List<WlanConfig> findWlanConfigs(InterconnectDevice wirelessDevice, int state) {
+        List<WlanConfig> matches = new ArrayList<WlanConfig>();
         @SuppressWarnings("unchecked")
         StorableList<WirelessSystem> wSystems = (StorableList<WirelessSystem>)wirelessDevice.getWirelessSystems();
         for (WirelessSystem wSystem : wSystems) {
             @SuppressWarnings("unchecked")
             StorableList<WlanConfig> wlanConfigs = (StorableList<WlanConfig>)wSystem.getWlanConfigs();
             for (WlanConfig wlanConfig : wlanConfigs) {
-                if (state != ALL && wlanConfig.getState() != state) {
-                    continue;
+                if (matchesState(wlanConfig, state)) {
+                    matches.add(wlanConfig);
                 }
-                // Uses the same "1." prefix and iteration order as getSsidsIndexString, so pair n
-                // carries the same index text as that string's n-th entry.
-                String index = "1." + wlanConfig.getIdx();
-                String name = wlanConfig.getSsidName();
-                ssids.add(Pair.create(index, name));
             }
         }
+        return matches;
+    }
 
-        return ssids;
+    private static String getSsidIndex(WlanConfig wlanConfig) {
+        return SSID_INDEX_PREFIX + wlanConfig.getIdx();
     }
 
     public static final String IS_ACCESSPOINT_KEY = "Capabilities.isAccessPoint";
@@ -117,4 +131,7 @@
     public  static final int ALL      = -1;
     public  static final int DISABLED =  0;
     public  static final int ENABLED  =  1;
+
+    /** Precedes the configuration's idx in every SSID index this class hands out. */
+    private static final String SSID_INDEX_PREFIX = "1.";
 }
